When the config load comes back with nothing, the ad popup switch is recorded as off and the popup stays off for the rest of the process, although the server never said so. A late answer can also overwrite a value already in place, whether from an earlier answer or set directly by a caller. A load without a config should leave the switch undecided, so that a later request can try again, no sooner than 30 seconds after the failure; requests in between show nothing. Once the switch has a value, late answers must leave it alone. A config without the popup entry still means off.

The switch is a Boolean with three states, and null is meant to say that nothing is known yet. showIfEligible relies on that: it starts a fetch only while popupEnabled is null. The trouble is in onConfigLoaded, which always leaves the field non-null. It turns a null configJson into a null popupConfig, and the expression that tests popupConfig then evaluates to false. The comment there says so openly: a null config leaves the switch false, so no further fetch is made.

That treats two different situations as one. A config that arrives without an "AdshowPopup" object is an answer, and reading it as off is sensible. A null config is no answer at all; it probably means the load failed, for example because the device was offline. Recording it as off costs the user the popup until the process is restarted, even if the network returns a moment later. The cached value then hides the failure, since later calls see a decided switch and never ask again.

The second fault sits on the same assignment. Every call made before the callback runs starts its own fetch, so several callbacks can arrive, and each one writes popupEnabled without looking at what is there. If the first brings a config with the switch on and the second brings null, the good answer is replaced by false. The field is also public and documented as something callers may set directly, so a value a caller sets while a fetch is under way is lost in the same manner.

I want one rule in onConfigLoaded: it may only decide a switch that is still undecided, and only when a config is really present. So the write goes behind a check that popupEnabled is null, and the null config gets its own branch that leaves the field alone. Reading the flag moves into a small helper, isSwitchedOn, which receives only a config that exists and keeps the present reading: a missing or non-object entry, or an "onoff" that is absent, gives false.

Leaving the switch null has a consequence I have to deal with. Today a failed load is followed by no further fetch; with the switch undecided, every later showIfEligible would go straight to the network again. For a popup that may be requested often on an offline device, that swaps one fault for another. I therefore record the earliest time for another attempt, 30 seconds after the failure, and showIfEligible returns early until then. The interval is a judgement call: short enough that the popup recovers within a session, long enough that repeated requests do not turn into a stream of loads.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward and is unaffected by the user changing the date; wall time could stretch the wait or cut it short. Storing the deadline rather than the time of the failure also removes the need for a special marker. Its initial value of 0 is never later than the current reading, so the very first call fetches at once, even shortly after boot. Storing the failure time with 0 as its default would wrongly hold back calls in the first 30 seconds after the device starts.

Take a null config arriving at an elapsed time of 5000 ms. Under the present lines popupEnabled becomes false, and every later call takes the other branch and shows nothing. Under the new lines it stays null and the deadline is 35000. A call at 20000 returns without fetching, a call at 35000 or later fetches, and if that load brings "AdshowPopup" with "onoff" true, the switch becomes true and the toast is shown.

Now take two overlapping fetches where the first brings "onoff" true and the second brings null. At present the switch goes to true and then to false. With the new check the second callback finds a value in place, touches neither the switch nor the deadline, and still goes on to showToast, which acts on true. When both bring a config and they disagree, the first now wins where the last does today; I accept that, since the cached value is meant to be settled once.

After a failed load showToast is now reached with a null switch, which its guard already covers because the null check stands before the unboxing. Only its comment needs to mention the case. The class comment and the one on popupEnabled also have to change, as both describe null purely as a config that has not arrived. Calls made before the first callback still each start a fetch, and I leave that as it is.

A test should pin down that a null config leaves popupEnabled null, that a call inside the wait does not fetch while one at the deadline does, and that a config without the entry gives false. It should also check that a value set before a callback arrives survives both a null config and one that says the opposite.

@@ -2,12 +2,15 @@
  * Shows a centered, long-duration custom toast when a remote popup switch is on, through a
  * process-wide singleton. showIfEligible is the entry point. While popupEnabled is still null, it
  * fetches config, and onConfigLoaded caches the switch from the "AdshowPopup" object's "onoff"
- * flag before showing. Later calls reuse the cached value and go straight to showToast. The Toast
- * object is built once and reused, with only its view and duration set again on each show.
+ * flag before showing. A load that brings no config leaves the switch undecided, and a later call
+ * fetches again once a short wait is over. A switch that already has a value is not overwritten by
+ * a config that arrives late. Later calls reuse the cached value and go straight to showToast. The
+ * Toast object is built once and reused, with only its view and duration set again on each show.
  */
 package app.ad.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,20 @@
 public class AdToastPopup {
 
     private static final AdToastPopup instance = new AdToastPopup();
+    /** How long to wait after a load that brought no config before fetching again. */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
     /**
-     * Tri-state: null means the config has not arrived yet, so the next showIfEligible starts a
-     * fetch. It is public, so any caller can also set it directly.
+     * Tri-state: null means no config has arrived yet, either because none was asked for or because
+     * the load brought nothing, so the next showIfEligible starts a fetch unless it falls into the
+     * wait after a failed load. It is public, so any caller can also set it directly; a config that
+     * arrives afterwards does not replace that value.
      */
     public Boolean popupEnabled = null;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a fetch may follow a load that brought no
+     * config; 0 while there has been no such load.
+     */
+    private long retryNotBefore = 0L;
     private Toast toast;
 
     private AdToastPopup() {
@@ -41,7 +53,8 @@
     }
 
     private void showToast(Context context) {
-        // The null check comes before unboxing; a false or not-yet-loaded switch shows nothing.
+        // The null check comes before unboxing. The switch is still null here after a load that
+        // brought no config; like a false one, it shows nothing.
         if (popupEnabled != null && popupEnabled) {
             try {
                 measureDelay(true, -3236292458377163010L, -7486105652594176792L);
@@ -72,9 +85,13 @@
     }
 
     public void showIfEligible(Context context) {
-        // Every call made before the config callback runs starts another fetch, because the flag
-        // is set only in onConfigLoaded.
+        // Every call made before the first config callback runs starts another fetch, because this
+        // class sets the flag, and the wait after a failed load, only in onConfigLoaded.
         if (popupEnabled == null) {
+            // During that wait nothing is fetched and nothing is shown.
+            if (SystemClock.elapsedRealtime() < retryNotBefore) {
+                return;
+            }
             measureDelay(false, 7277421642315434560L, -5473905541586390709L);
             ConfigManager.getInstance().fetch(
                     configJson -> onConfigLoaded(context, configJson));
@@ -96,12 +113,26 @@
     }
 
     private void onConfigLoaded(Context context, JSONObject configJson) {
-        // A null config, or a missing or non-object "AdshowPopup" entry, leaves popupEnabled false
-        // rather than null, so no further fetch is made.
-        JSONObject popupConfig = configJson == null ? null : configJson.optJSONObject("AdshowPopup");
         computeDelay(0.21908104f);
-        popupEnabled = popupConfig != null && popupConfig.optBoolean("onoff");
+        // A value set by an earlier callback or directly by a caller stays as it is.
+        if (popupEnabled == null) {
+            if (configJson == null) {
+                // No config is no answer: the switch stays undecided and a later call tries again.
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            } else {
+                popupEnabled = isSwitchedOn(configJson);
+            }
+        }
         showToast(context);
+    }
+
+    /**
+     * Reads the switch from a config that did arrive. A missing or non-object "AdshowPopup" entry
+     * counts as switched off.
+     */
+    private static boolean isSwitchedOn(JSONObject configJson) {
+        JSONObject popupConfig = configJson.optJSONObject("AdshowPopup");
+        return popupConfig != null && popupConfig.optBoolean("onoff");
     }
 
     public static void logTiming(String category, String name, float duration) {
